The top banner carousel on the index screen stops dead at both ends. With three banners, a user on the last one cannot swipe forward to reach the first again, and anything that advances the banner automatically has to notice the end and jump back, which shows as a visible rewind. Banner carousels are expected to wrap around. Please add an opt-in wrap-around mode to the banner adapter. It should give the screen a sensible starting page so the user can swipe both ways. It must leave today's behaviour unchanged when not enabled, and when there are zero or one banners.

Today the adapter is a plain one-page-per-entry PagerAdapter. `getCount` returns the size of `mGoodsJumpModelList`, or 0 when the list is null. `instantiateItem` reads `mGoodsJumpModelList.get(position)` directly, inflates the banner image item and wires the click. Pager position and list index are therefore the same number. So the pager has a hard first page and a hard last page, and nothing in the class lets a caller make the sequence continue past the end.

For a banner strip this is the main missing behaviour. Take a list of three models. `getCount` gives 3 and the pages are positions 0, 1 and 2. At position 2 a forward swipe goes nowhere. An auto-advance timer in the owning fragment would have to set the current item back to 0, and the whole strip would visibly scroll backwards. The same thing happens at position 0 in the other direction.

The usual way to do this with a PagerAdapter is to report a page count much larger than the real one and fold each pager position back onto the list. I prefer this over the other approach the code might suggest, which is padding the list with copies of the first and last models and silently re-centring the pager when it settles on a copy. Padding would write into `mGoodsJumpModelList`. The three-argument constructor keeps the caller's own list reference, so `clear` and `append` act on that same list, and a caller would start seeing duplicated entries in its own data. Padding would also need the adapter to know about the ViewPager and its scroll state, and this class has no reference to either. A modulo mapping touches only the count and the lookup, and the list stays exactly what callers put in it.

The mode has to be opt-in. `IndexFragment` builds the adapter with the existing constructor and then calls `clear` and `append`. Those calls must keep giving exactly today's pages unless the fragment asks for looping. So I add a boolean field that defaults to false and a public setter. When the flag is off, `getCount` returns the real size as before and the position mapping is the identity, because `position % size` equals `position` for every position below `size`. The setter calls `notifyDataSetChanged` only when the value actually changes. That follows the same idea as `clear`, which avoids a pager rebuild when nothing was removed.

Looping only makes sense with more than one banner. With a single model, wrapping would let the user swipe through a thousand identical pages, each with its own inflated view. So the looping decision is `mLoopEnabled && realCount > 1`. With zero or one entries the count is the real count whatever the flag says. Because of this, `clear` on a looping adapter still brings the count to 0. `getItemPosition` returns POSITION_NONE, so the pager then drops every page, just as it does now.

For the inflated count I use a fixed repeat factor of 1000 rather than Integer.MAX_VALUE. A huge count invites overflow once it is multiplied, and it gives no real benefit. A thousand full cycles is far more than anyone swipes through. `realCount * 1000` only overflows with more than about two million banners, which a carousel never has. The ViewPager only instantiates pages near the current one, so the large count costs nothing in views.

Callers need somewhere sensible to start. Position 0 of a looping adapter would still be a hard left edge. I add a start-position helper that returns `(1000 / 2) * realCount`, which is 500 times the real count, when looping and 0 otherwise. Because it is a whole multiple of the real count, it maps to list index 0, so the first banner is still the first thing shown. The fragment would probably call `setCurrentItem` with this value after appending, but that wiring lives in the fragment and still has to be done there. I also expose the real count and the real-position mapping publicly. An indicator row of dots under the banner has to know that pager position 1502 means the third dot, and both helpers are cheap and obvious.

`getCount` now splits in two. `getRealCount` keeps the old null-safe size expression unchanged. `getCount` asks whether looping applies and multiplies only in that case. `getRealPosition` returns 0 when the real count is 0, so it never divides by zero. ViewPager never asks for a page when the count is 0, so that branch is defensive and is never the answer for a real page.

In `instantiateItem`, the only change is that the model is fetched with `getRealPosition(position)` instead of `position`. Everything after that stays as it is: inflation, the width forced to the screen width, the network image or resource fallback, the click going to GoodsDetailsFragment or `jump`, and `container.addView`. Two pager positions can map to the same model. With two banners and one offscreen page on each side, positions p-1, p and p+1 fold to indices such as 1, 0 and 1. That is safe because each position still inflates its own view and returns it as the key, and `isViewFromObject` and `destroyItem` work on that view object, not on the model. The comment about a null entry still holds, because a null model at the folded index returns null without adding a view, as before. I adjust that comment so it refers to the folded index.

Worked through with three banners: with looping off, `getCount` is 3, `getStartPosition` is 0 and position 2 shows index 2, exactly as today. With looping on, `getCount` is 3000 and `getStartPosition` is 1500. Position 1500 shows index 0, 1502 shows index 2, 1503 shows index 0 again, and 1499 shows index 2. With one banner and looping on, `getCount` is 1, `getStartPosition` is 0 and position 0 shows index 0, the same as looping off. The class header comment also gets a sentence on the optional wrap-around, so it keeps describing what the adapter does.

A test should pin down the following. With the flag off, the count and the mapping are the identity for several list sizes. With the flag on and two or more entries, the count is the real count times 1000, the start position maps to index 0, and positions on either side of the start fold to the expected neighbours. With zero or one entries the flag has no effect. `clear` on a looping adapter brings `getCount` to 0. Toggling the flag to the value it already has does not notify observers.

@@ -3,7 +3,9 @@
  * item sized to the screen width and loads the picture URL, or falls back to a local drawable
  * resource. A tap either opens goods details or hands the model to the fragment's jump. clear and
  * append change the list and notify the pager, and returning POSITION_NONE makes the pager rebuild
- * every page on each notify, so replaced data never shows stale views.
+ * every page on each notify, so replaced data never shows stale views. Looping is optional: when it
+ * is turned on and there is more than one entry, the pager sees the list repeated many times and
+ * every pager position folds back onto a list index, so the banners wrap around in both directions.
  */
 package com.calrezo.buyer.fragment;
 
@@ -29,6 +31,14 @@
     protected Context mContext;
 
     protected BaseFragment mBaseFragment;
+
+    /**
+     * How many times the list is repeated while looping; far more cycles than anyone swipes
+     * through, while keeping the page count well away from overflow.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
+    private boolean mLoopEnabled;
 
     public TopCarouselImageAdapter() {
         mGoodsJumpModelList = new ArrayList<JumpModel>();
@@ -69,9 +79,56 @@
         }
     }
 
+    /**
+     * Turns wrap-around paging on or off. Looping only takes effect with more than one entry; a
+     * single banner stays a single page. Notifies only when the setting actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Pager position to start from so the first banner shows with room to swipe both ways while
+     * looping; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEAT_COUNT / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Number of distinct banners, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return mGoodsJumpModelList == null ? 0 : mGoodsJumpModelList.size();
+    }
+
+    /**
+     * Folds a pager position back onto an index in the list; without looping this is the position
+     * itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
     @Override
     public int getCount() {
-        return mGoodsJumpModelList == null ? 0 : mGoodsJumpModelList.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_REPEAT_COUNT : realCount;
     }
 
     @Override
@@ -91,8 +148,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For a null entry no view is added, and null is returned as the page key.
-        final JumpModel model = mGoodsJumpModelList.get(position);
+        // For a null entry at the folded index no view is added, and null is returned as the page key.
+        final JumpModel model = mGoodsJumpModelList.get(getRealPosition(position));
         View view = null;
         if (model != null) {
             view = mBaseFragment.getOwnerActivity().getLayoutInflater().inflate(R.layout.index_banner_image_item, null);
